When the saved session record or a payment-server answer is cut short or malformed, the session ends up half-updated. Some fields hold the new values, the rest keep the old ones, and the link list can end in empty slots. A saved record that cannot be read is also never replaced by the shipped settings, so the module starts without usable settings. Reading should be all-or-nothing: either every value from the input is taken, or the session keeps what it had. A bad saved record should fall back to settings.dat. Callers should be able to tell whether a read succeeded.

Today `load` writes each field as soon as it reads it. It reads `currentProduct`, then `info`, `token` and `autoBuy`, then sizes `items` from an int and fills it link by link, then `moreGamesUrl` and `paidTotal`. Any `IOException` along the way is caught, printed and dropped. By then everything read before the failure has already replaced the old state, and everything after it has not.

This matters because the same method serves three sources. It reads the saved record in `init`, the shipped settings when there is no record, and the server's answer. For the server's answer, the controller calls `session.load(stream)` and then `session.save()`. A connection that drops mid-answer is the realistic way to get a short input. Suppose the answer breaks off after `autoBuy`. Then `readInt` for the link count throws before `items` is assigned. The session now has a new product, info, token and autoBuy, next to the old links, more-games URL and paid total. That mix came from no single source, and the following `save` stores it.

Now suppose the answer breaks off inside the link list. Then `items` has already been replaced by a fresh array whose later slots are null. `getItems` hands that array to the game list screen, and opening a link reads `getItems()[index].getUrl()`. `save` walks the array and calls `items[i].getName()`, which throws a NullPointerException on the first empty slot. That exception is swallowed by its catch, so nothing reaches the record store. The in-memory session stays broken for the rest of the run.

`init` has a related gap. It takes the saved record if one exists and otherwise reads `/settings.dat`. The choice depends only on whether a record is present, not on whether it can be read. A record truncated by an interrupted write, or left by an earlier layout, leaves the session with whatever fields were parsed before the failure. On a fresh start those are nulls. The shipped settings sit in the jar unused, even though they are the obvious fallback.

The fix I want parses everything into locals first. The locals are the product, the info and token strings, the autoBuy flag, the link array, the more-games URL and the paid total. Only after the last `readInt` succeeds are they copied into the fields, in one block. `load` then returns `true` on success and `false` when it caught the exception. The fields are untouched in the `false` case.

Changing the return type from void to boolean is source-compatible. The controller's `session.load(stream);` discards the result and still compiles, and `init` is the only place that needs the value right away. I keep the existing `catch (IOException e)` with its `printStackTrace`, so the error handling looks the way it does now.

I considered another route: reset all fields to null before reading, or clear them after a failure. That would make the state consistent, but in the wrong direction. A dropped server answer would wipe the settings the module was running on, and the next `save` would fail or store nothing. Keeping the previous state is what the server path needs. The saved-record path gets its recovery from the fallback in `init` instead. I also considered copying the old values aside and restoring them in the catch. That needs the same set of locals and is easier to get wrong than assigning only at the end.

In `init` the branch becomes a single condition. The defaults are read when there is no record, or when loading the record returns `false`. Because a failed `load` leaves the fields as they were, and on start-up that means unset, reading `/settings.dat` next fills them cleanly, with no leftovers from the bad record. The bad record stays in the store until the next `save`. `save` calls `setRecord(1, ...)` whenever a record exists, so the first successful save overwrites it. I do not delete it eagerly. That would be a new side effect on the record store that nothing asks for.

There is one more malformed case the present code does not cover. A negative link count makes `new GameLink[input.readInt()]` throw NegativeArraySizeException. That is not an `IOException`, so it escapes `load` entirely, out of `init` or out of the controller's server handling. I read the count into a local and turn a negative value into an `IOException`. That way it takes the same path as any other malformed input and yields `false`. A huge positive count is still only guarded by memory. The stream may be an HTTP body, so I have no length to check it against, and I leave that alone.

Two examples make the difference concrete. Take a server answer holding a product, info, token and autoBuy, then a link count of 3, then one complete link and the stream ends. Under the present lines, `items` becomes a three-slot array with two nulls, and the new product and token are live. The controller's `save` then throws inside its own catch and stores nothing. Under the new lines, `readUTF` for the second link throws and `load` returns `false`. The session still holds the product, token, links, URL and total it had before, and `save` writes those back unchanged. Second example: a saved record whose link count reads as -1. Today `init` throws NegativeArraySizeException out of `load`. With the change that record yields `false`, and `init` reads `/settings.dat` instead.

The class comment describes the binary format. I add one sentence saying that a record which cannot be read in full gives way to settings.dat. I also give `load` a short comment that states the all-or-nothing behaviour and what the return value means, since callers now have a result to check. The format itself, with its field order, the int count and the UTF strings, does not change. The shipped settings, existing records and the server answer are read exactly as before when they are whole.

A test should pin down a few things. First, loading a stream truncated inside the link list returns `false` and leaves `getItems`, `getToken` and `getCurrentProduct` identical to their values before the call. Second, a stream with a negative link count returns `false` instead of throwing. Third, a complete stream returns `true` and replaces every field. For `init`, a store holding a truncated record should end up with the values from `/settings.dat`. The existing test already builds a `GameSession` directly, so these cases probably fit beside it.

@@ -11,7 +11,8 @@
 /**
  * The module's settings and purchase state. One binary format serves the settings shipped in
  * settings.dat, the payment server's answer and the saved record: the product, info, token, autoBuy,
- * the links (count, then name and URL each), the more-games URL and the paid total.
+ * the links (count, then name and URL each), the more-games URL and the paid total. A saved record
+ * that cannot be read in full is ignored and settings.dat is read in its place.
  */
 final class GameSession {
 
@@ -37,27 +38,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (record != null) {
-            load(new DataInputStream(new ByteArrayInputStream(record)));
-        } else {
+        if (record == null || !load(new DataInputStream(new ByteArrayInputStream(record)))) {
             load(new DataInputStream(getClass().getResourceAsStream("/settings.dat")));
         }
     }
 
-    final void load(DataInputStream input) {
+    /**
+     * Reads a whole session from the input. The fields are replaced only once every part has been
+     * read; on a truncated or malformed input the session keeps what it had and false is returned.
+     */
+    final boolean load(DataInputStream input) {
         try {
-            currentProduct = new Product(input);
-            info = input.readUTF();
-            token = input.readUTF();
-            autoBuy = input.readBoolean();
-            items = new GameLink[input.readInt()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = new GameLink(input.readUTF(), input.readUTF());
+            Product product = new Product(input);
+            String newInfo = input.readUTF();
+            String newToken = input.readUTF();
+            boolean newAutoBuy = input.readBoolean();
+            int count = input.readInt();
+            if (count < 0) {
+                throw new IOException("bad link count " + count);
             }
-            moreGamesUrl = input.readUTF();
-            paidTotal = input.readInt();
+            GameLink[] newItems = new GameLink[count];
+            for (int i = 0; i < newItems.length; i++) {
+                newItems[i] = new GameLink(input.readUTF(), input.readUTF());
+            }
+            String newMoreGamesUrl = input.readUTF();
+            int newPaidTotal = input.readInt();
+            currentProduct = product;
+            info = newInfo;
+            token = newToken;
+            autoBuy = newAutoBuy;
+            items = newItems;
+            moreGamesUrl = newMoreGamesUrl;
+            paidTotal = newPaidTotal;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
